On the manual unlock screen, typing a bike code does not let you continue from the keyboard: you have to reach for the unlock button. The keyboard's action key should submit the code exactly as that button does, so that entry is quicker.

initViews prepares the navigation bar and the password grid and does nothing for edit_bike_code, the field for the bike code. Nothing there asks the keyboard for a particular action key or listens for one, so the only way forward after typing is the unlock button. The keyboard probably covers part of the screen at that moment, which makes the extra reach more awkward.

I want the action key to do what the button does, not something similar. The view binding class already calls onClick with the clicked view, so calling onClick with btn_unlock from the keyboard listener takes the same route as a tap. Any check on the entered text then applies equally, and there is no second copy of the unlock steps to keep in line. A ButterKnife editor-action annotation would be the other option, but the binding class would have to change with it. A listener set in initViews keeps this local, and the views are already bound there, since the method uses navigationBar and pwdView.

Take "12345" typed into the field. Today the action key reaches no listener from initViews, so no unlock starts from it. With the listener, the key arrives as IME_ACTION_GO, onClick runs with btn_unlock, and the listener returns true. If IME_ACTION_NEXT arrives instead, the listener returns false and leaves the default handling alone. I match only IME_ACTION_GO because a hardware Enter key can reach the listener as IME_NULL for both press and release, and accepting that could submit twice.

setImeOptions replaces any options the layout gives this field, and the action key only shows on a single-line field, so the layout still has to be checked on both points. A test should pin down that IME_ACTION_GO with a code entered starts the same screen as a tap, that an empty field behaves as it does for a tap, and that another action id starts nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +69,25 @@
 
     /**
      * Sets this activity as the navigation bar's listener. It also flips the password grid's
-     * visibility state and limits its input to numbers.
+     * visibility state and limits its input to numbers. The keyboard's action key on the bike code
+     * field does the same as the unlock button.
      */
     private void initViews() {
         this.navigationBar.setNavigationBarListener(this);
         this.pwdView.togglePasswordVisibility();
         this.pwdView.setPasswordType(PasswordType.NUMBER);
+        this.edit_bike_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.edit_bike_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same path as a tap on the button, so the code is checked in one place only.
+                ManualUnlockActivity.this.onClick(ManualUnlockActivity.this.btn_unlock);
+                return true;
+            }
+        });
     }
 
     /**
